The cast chooser and controller dialogs always open with the two themes built into this library. An app with its own colours or a dark design has no way to ask the dialog factory for anything else, so these dialogs can look out of place beside the rest of its screens.

Let an app choose the theme of each dialog separately on the factory, and read back which one is in effect. Passing zero should return that dialog to the built-in theme. Apps that choose nothing must see the same dialogs as today.

The factory's job is to hand the media route button its two dialog fragments, and both creation methods fix the look at the moment of creation. The chooser is given R.style.CastChooserTheme and the controller is given R.style.CastControllerTheme, each written directly into the setStyle call. Nothing held by the factory feeds into either choice, so the theme is one part of these dialogs that an app cannot influence through it.

That stands out because the class is already configurable in other respects. The controller fragment receives volumeControlEnabled and castControllerActivityEnabled from fields, and callers change those through setters. An app can therefore decide whether the controller offers volume control, yet not which theme it wears. The need is for the theme to follow the same route: a value held on the factory, with a default, read when the dialog is made.

Subclassing the factory and overriding the creation methods is the obvious alternative, but it does not fit how the program is wired. The cast manager constructs this factory itself with the no-argument constructor and exposes it through getMediaRouteDialogFactory, so a subclass has no natural way in. The same fact rules out constructor parameters as the main path. Setters on the existing instance work with that arrangement, since an app can fetch the factory from the manager and adjust it there.

An app could also declare a style with the same name as the library's and let resource merging pick its own. I don't want to rely on that: it is implicit, it replaces the library's style everywhere it is used, and it cannot vary at run time. Two int fields, chooserDialogTheme and controllerDialogTheme, initialised to the present resources, are plainer. I keep them separate because the two dialogs already have distinct themes, and one shared value would force an app to restyle both in order to change one.

Zero needs a defined meaning, because it is the usual Android value for no resource. Handing it straight to setStyle would leave the fragment without this library's theme, which is hardly what someone clearing an earlier choice expects. So each setter turns zero into the built-in theme before storing it. The creation methods can then use the field as it is, and the getter always reports the theme that the next dialog is given, never a bare zero that the caller has to interpret.

Take an app that wants a style of its own, say R.style.AppCastDark, on the chooser. Today there is no call that accepts it, and onCreateChooserDialogFragment passes R.style.CastChooserTheme whatever the app does. With the new field, setChooserDialogTheme(R.style.AppCastDark) makes the next chooser fragment receive AppCastDark, while the controller still receives R.style.CastControllerTheme. A later setChooserDialogTheme(0) puts R.style.CastChooserTheme back, and getChooserDialogTheme then returns that same resource. An app that calls neither setter gets exactly the two resources it gets now, because the fields start with them.

Timing follows from where the fields are read. Each theme is taken during fragment creation, so a change reaches dialogs made afterwards and leaves one that is already showing alone. That matches how the two flags behave, and I state it beside the new fields so nobody expects a live restyle. The class comment also deserves a word, since saying only that each fragment has its own theme would hide the fact that an app may now replace it. The style argument stays DialogFragment.STYLE_NORMAL in both places; the option covers the theme alone.

One thing still has to be checked outside this class: that the two library fragments build their dialogs from the theme given through setStyle. They probably do, since the factory already relies on that call to apply the built-in themes. A replacement theme should also probably derive from the matching library theme, or at least define the attributes the dialog layouts look up. I leave that to the app, because the factory only has a resource id and no context with which to inspect the style.

Tests should pin down the defaults first: a fresh factory reports the two built-in resources, and the fragments it creates carry them. Next, setting the chooser theme should change the chooser fragment's getTheme and leave the controller's alone, with the mirror case for the controller. Setting zero after a custom theme should bring back the matching built-in one, which would also catch the two defaults being swapped. Last, a fragment created before a setter call should keep the theme it was created with.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies this library's own chooser and controller dialog fragments to the media route button,
- * each with its own theme.
+ * each with its own theme. An app can replace either theme; without that the library's own
+ * themes are used.
  */
 public class NLVideoMediaRouteDialogFactory extends MediaRouteDialogFactory
 {
@@ -22,6 +23,13 @@
      */
     private boolean volumeControlEnabled = true;
     private boolean castControllerActivityEnabled = true;
+
+    /**
+     * Theme resources of the two dialogs, never 0. Like the flags they are read when a dialog is
+     * created, so a change does not restyle one already showing.
+     */
+    private int chooserDialogTheme = R.style.CastChooserTheme;
+    private int controllerDialogTheme = R.style.CastControllerTheme;
 
     /**
      * Gets whether enable cast controller activity
@@ -41,19 +49,37 @@
         return volumeControlEnabled;
     }
 
+    /**
+     * Gets the theme given to new chooser dialogs
+     * @return style resource id, never 0
+     */
+    public int getChooserDialogTheme()
+    {
+        return chooserDialogTheme;
+    }
+
+    /**
+     * Gets the theme given to new controller dialogs
+     * @return style resource id, never 0
+     */
+    public int getControllerDialogTheme()
+    {
+        return controllerDialogTheme;
+    }
+
 
     @Override
     public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
         MediaRouteChooserDialogFragment f = new NLMediaRouteChooserDialogFragment();
         // The style is the normal one, so only the theme is customised.
-        f.setStyle(DialogFragment.STYLE_NORMAL, R.style.CastChooserTheme);
+        f.setStyle(DialogFragment.STYLE_NORMAL, chooserDialogTheme);
         return f;
     }
 
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
         NLMediaRouteControllerDialogFragment f = new NLMediaRouteControllerDialogFragment();
-        f.setStyle(DialogFragment.STYLE_NORMAL, R.style.CastControllerTheme);
+        f.setStyle(DialogFragment.STYLE_NORMAL, controllerDialogTheme);
         // Each new controller fragment gets a copy of the current flag values.
         f.setEnableVolumeControl(volumeControlEnabled);
         f.setEnableCastControllerActivity(castControllerActivityEnabled);
@@ -78,4 +104,22 @@
         volumeControlEnabled = enabled;
     }
 
+    /**
+     * Sets the theme of chooser dialogs created from now on
+     * @param theme style resource id, or 0 to go back to the library's own theme
+     */
+    public void setChooserDialogTheme(int theme)
+    {
+        chooserDialogTheme = theme != 0 ? theme : R.style.CastChooserTheme;
+    }
+
+    /**
+     * Sets the theme of controller dialogs created from now on
+     * @param theme style resource id, or 0 to go back to the library's own theme
+     */
+    public void setControllerDialogTheme(int theme)
+    {
+        controllerDialogTheme = theme != 0 ? theme : R.style.CastControllerTheme;
+    }
+
 }
